Sessions are always written to the session directory at their full serialized length, so large sessions take a lot of disk space and there is no way to trade some processor time for it. Let an administrator set the system property "vmc.session.compression.threshold" to a number of bytes, so that any file of the store whose content is at least that long is written gzip-compressed, while shorter ones stay plain. Without the property, or with a negative or unreadable value, files are written as today. Compressed and plain files must both load whatever the current setting. The reported size stays the length of the file on disk.

The write method opens a FileOutputStream on the target file and puts an ObjectOutputStream directly on top of it. Whatever the serialized form of the object comes to, that is what lands on disk, byte for byte. The read method is the mirror image: an ObjectInputStream directly on a FileInputStream. Nothing between the two ends can make a file smaller, and the only setting near the fields is the directory.

Serialized Java objects usually compress well, because class descriptors, field names and repeated strings take up much of them. A store that keeps many sessions on disk is a natural place for gzip, and java.util.zip is in the standard library. It still costs processor time on every store and load, so it should be something an administrator asks for, not a new default. That also keeps the on-disk form as it is for everybody who sets nothing.

A plain on/off switch is the first thing that comes to mind. I prefer a threshold, because gzip has a fixed overhead of header and trailer and gains little or nothing on a tiny file. A threshold covers both wishes: zero compresses everything, a few thousand picks out only the large sessions. One number in a system property also fits the way the directory is already configured, and Integer.getInteger falls back to the given default when the property is missing or is not a number, so a typing mistake leaves compression off and does not stop the store from being created.

The difficulty with a threshold is that the serialized length is known only once the object has been serialized. Serializing into a byte array and looking at its length would work, but it would hold each large session in memory a second time, exactly when sessions are large. So I want a small output stream that holds back only what comes before the threshold. Once the pending bytes reach it, the stream opens a GZIPOutputStream on the file, passes on the pending bytes and lets everything after that run straight through. If the threshold is never reached, the pending bytes go to the file unchanged on close.

Reading must not depend on the property. An administrator may switch compression on while plain files are already in the directory, change the number later, or switch it off again while compressed files remain. If the reader consulted the setting, each of those steps would make existing sessions unreadable. A different file suffix is another possibility, but the names come from subclasses through getFileName and other operations find the files by those names, so a second naming scheme would probably spread through the whole store.

The content itself gives the answer. A gzip stream starts with the bytes 0x1f and 0x8b, while a Java serialization stream starts with 0xac and 0xed, so two bytes are enough to tell them apart. I wrap the file in a BufferedInputStream, mark it, read two bytes, reset, and compare them with GZIPInputStream.GZIP_MAGIC. That constant has the first byte in the low position, so the second byte is the one to shift. For a gzip file this gives 139 shifted by 8 plus 31, which is 35615, the magic number. For a plain file it gives 60844, which does not match, and the stream goes on as it is.

Take a session whose serialized form is 20000 bytes, with the property set to 4096. Under the present lines the property means nothing: the file is 20000 bytes long and starts with 0xac 0xed. Under the new lines the stream collects bytes until at least 4096 are pending, then switches to gzip, so the file starts with 0x1f 0x8b and holds the same 20000 bytes in compressed form. On load the two leading bytes are recognised and ObjectInputStream sees exactly the serialized form it would have seen before.

Now take a session of 300 bytes with the same setting. The pending bytes never reach 4096, so close writes them plainly and the file is the same 300 bytes as today. With the property unset the threshold is -1, and the ObjectOutputStream sits directly on the FileOutputStream exactly as now, with no buffering stream in between. The limit is inclusive: content of exactly 4096 bytes is compressed, which matches the wording "at least that long".

Closing needs some care. ObjectOutputStream flushes its own buffer and then closes the stream beneath it, so the close of my stream is where either the gzip trailer or the pending bytes are written. In both cases the FileOutputStream has to be closed even if that last write fails, so it is closed in a finally block. When the gzip stream has already closed it, the second close on a FileOutputStream does no harm. The default flush does nothing, which is fine here because nobody reads the file before it has been closed.

Failures keep their form. GZIPInputStream reports a damaged or truncated file with an IOException of some kind, and read already turns an IOException into a SessionStorageException. An empty file yields -1 for both bytes, does not match the magic number, and ends in the ObjectInputStream constructor as it does now. If the GZIPInputStream constructor itself fails on a damaged header, the file stream is left for the runtime to clean up, just as it is today when the ObjectInputStream constructor fails; I leave that alone.

The write method takes any object, so the meta data files probably go through it as well. I see no need for a special case: they are small and will normally stay below any sensible threshold, and if the threshold is zero they are compressed too and recognised on reading like any other file. A rule that holds for every file of the store is also easier to state in the class comment.

getSize returns the length of the file. For a compressed session that becomes the compressed length, which is still a true account of the disk space it takes. Finding the uncompressed length would mean reading the file through or keeping an extra value with the meta data, and changing the meta data class is out of bounds for this. I keep the method as it is and say in its comment what the number means, since someone who turns compression on will notice smaller figures.

DwjFsSessionStore extends this class, overrides the two remove methods by way of super, and supplies getFileName. None of that is touched: the signatures stay, file names stay, and the threshold is read in a field initializer just as the directory is, so the subclass needs no new constructor. One limit is worth knowing: a program running the present lines cannot read a compressed file, so several processes sharing a directory should all have the new code before the property is set.

Tests should cover a round trip with the property unset, with zero, and with a value between the sizes of a small and a large session, checking the first two bytes of each file. Content exactly at the threshold and one byte below it pins the inclusive limit. A file written with compression on must load from a store created with it off, and the reverse. A negative and a non-numeric value should both produce plain files, and a truncated compressed file should give a SessionStorageException.

@@ -6,20 +6,30 @@
 import com.sap.vmc.session.persistence.SessionStorageException;
 import com.sap.vmc.session.persistence.SessionStore;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A session store that writes each session, serialized, to a file of the directory named by the
  * system property "vmc.session.directory" (default: "vmc_sessions" in the temporary directory),
  * and its meta data to a file of the same name with the suffix ".meta". Subclasses name the files
  * and give the rest of the store.
+ * <p>
+ * If the system property "vmc.session.compression.threshold" is set to a number of bytes that is
+ * not negative, a file whose content is at least that long is written compressed (gzip). Files are
+ * read whether they are compressed or not, whatever the property says.
  */
 public abstract class FileSystemStore implements SessionStore {
 
@@ -27,6 +37,12 @@
 
     private final File directory = new File(System.getProperty("vmc.session.directory",
             new File(System.getProperty("java.io.tmpdir"), "vmc_sessions").getPath()));
+
+    /**
+     * The length in bytes from which on the content of a file is compressed; negative for never.
+     */
+    private final int compressionThreshold =
+            Integer.getInteger("vmc.session.compression.threshold", -1).intValue();
 
     /**
      * @return the name of the file of the session
@@ -80,6 +96,10 @@
         write(new File(directory, getFileName(session.getId())), session);
     }
 
+    /**
+     * @return the length of the file of the session, that is the compressed length if the file is
+     *         compressed
+     */
     public long getSize(SessionMetaData metaData) {
         return new File(directory, metaData.getPersistenceInfo()).length();
     }
@@ -124,7 +144,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            ObjectInputStream in = new ObjectInputStream(openForReading(file));
             try {
                 return in.readObject();
             } finally {
@@ -137,10 +157,81 @@
         }
     }
 
+    /**
+     * Opens the file and uncompresses it if its first two bytes are those of a gzip stream. A
+     * plain file starts with the different header of a serialization stream.
+     */
+    private static InputStream openForReading(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private OutputStream openForWriting(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        if (compressionThreshold < 0) {
+            return out;
+        }
+        return new ThresholdOutputStream(out, compressionThreshold);
+    }
+
+    /**
+     * Holds back the first bytes until there are as many as the threshold, then passes on
+     * everything compressed. If the threshold is not reached, the bytes are passed on unchanged
+     * when the stream is closed.
+     */
+    private static class ThresholdOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private final int threshold;
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private OutputStream compressed;
+
+        ThresholdOutputStream(OutputStream target, int threshold) {
+            this.target = target;
+            this.threshold = threshold;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (compressed != null) {
+                compressed.write(b, off, len);
+                return;
+            }
+            pending.write(b, off, len);
+            if (pending.size() >= threshold) {
+                compressed = new GZIPOutputStream(target);
+                pending.writeTo(compressed);
+                pending = null;
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                if (compressed != null) {
+                    compressed.close();
+                } else {
+                    pending.writeTo(target);
+                }
+            } finally {
+                target.close();
+            }
+        }
+    }
+
     private void write(File file, Object object) throws SessionStorageException {
         directory.mkdirs();
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(openForWriting(file));
             try {
                 out.writeObject(object);
             } finally {
